Several parts of the stress test summary can only be written blank. The summary text, the finding text, the units of the pharmacological stress agent dose, the reason for stopping the test and the exercise induced angina answer all go into the report as empty strings, whatever the caller knows. A dose without units or a stopping reason without a reason is of no use to a reader. Callers should be able to supply these values, including a coded finding outside the stress symptoms group and wording beside a coded symptom. Existing calls must keep producing what they produce today.

The methods in this class know the right concept names, but many of them have nowhere to take an answer from. setSummary accepts a position and a continuity flag and then creates its text node with an empty string. The plain setFinding does the same for its text and also passes four empty strings to createCodeNode. The items land in the tree correctly named and hold nothing.

The dose is the most awkward case, because it looks complete from outside. setPharmacologicalStressAgentDose takes arrNumericValue and passes it on, so a number does reach the node. But strCM, strCV, strCSD and strSNOMEDCTID are local variables fixed to empty strings, and the same four fill both trailing groups of createNumNode. The caller has no way to say what the number is measured in.

setExerciseInducedAngina has a different flavour of the same gap. It takes an EnumCM_StressImagingQualityIssues, yet its own comment says the four trailing code arguments are empty strings. An argument is accepted and no answer is written. An image quality issue is also an odd answer to a question about angina, so I do not want to start writing that enum into the node and change what present callers get.

So the need is to let the caller hand over the value wherever the class currently writes a blank. I do this with longer forms of the same methods. The summary gains a form with the wording, the dose gains one with the units, and the stopping reason and the angina answer each gain one that takes a full code. The name setReasonForDtoppingTest stays as spelled, since other code may call it and a second spelling would only split the pair.

I consider changing the existing signatures instead, and reject it. The stress testing report class creates a StressTestSummary_TID3311 over its own tree and hands it out through getStressTestSummary, so any code holding a report can reach these methods. An existing test calls setFinding with position {1, 2} and EnumCM_StressSymptoms.CHEST_PAIN. Those calls have to compile and behave as before, so the short forms all remain.

Another option is to tie the new answers to context group helpers, as the finding overload does for stress symptoms. That would give stricter input, but I would need groups for stopping reasons, angina and dose units, and I do not know which of those the library already has. Taking the code meaning, code value, scheme designator and SNOMED CT identifier as strings works now, and a typed overload can be built on top later.

Findings need a little more thought because they come in two shapes, coded and free text. A two argument setFinding taking a String would make a literal null ambiguous beside the enum version, which a caller would meet as a compile error. I therefore give the text its own name, setFindingText, which adds exactly one text node. A five argument setFinding covers a coded finding from any scheme, and a three argument one takes a stress symptom plus wording.

Where it is safe, the short forms delegate. The two argument setSummary calls the new one with an empty string, so the container is still added first and a blank text second, both at the same position. The short dose method passes four empty unit strings and reaches createNumNode with the same arguments as now. The plain setFinding keeps its own code node and calls setFindingText with an empty string for the second item.

I do not delegate the stopping reason or the angina method. Both short forms use the eight argument createCodeNode, while the new ones need the nine argument form to carry the SNOMED CT identifier. The two overloads probably build the same node when that identifier is empty, but I would have to confirm it, and a caller who relies on today's output should not depend on my guess. Leaving those bodies alone costs a few repeated lines.

Take a dose with arrNumericValue {"40"}. At present createNumNode receives "40" followed by eight empty strings. With the longer form and the units "microgram per kilogram per minute", "ug/kg/min", "UCUM" and an empty identifier, the first group holds those four values and the second group stays empty. The short call with {"40"} still yields eight empty strings.

For the summary, a caller with the sentence "No ischemia at peak stress" can today only call setSummary with a position and the flag, and the text node gets "". With the new form the container is unchanged and the text node receives the sentence. Likewise a symptom of CHEST_PAIN with the wording "Began in stage 3" gives the coded finding first and then a text node holding that wording, at the position given.

Two argument orders deserve a check before I rely on them. The first trailing group of createNumNode is probably the measurement units and the second probably the qualifier of the value; if it is the other way round, the unit arguments have to move to the second group. The nine argument createCodeNode must take value, designator, version and meaning in that order, followed by the identifier, which I should verify against its declaration.

Shared positions are the other edge. setSummary and the plain setFinding already put two items at one arrPosition, and the symptom form with wording follows that habit. How the tree treats equal positions has to be checked in SRTree. A caller who wants the wording elsewhere can call the enum form and setFindingText separately with different positions. I pass strings through as given, so an empty identifier is how a caller says there is none.

A test should pin both sides. For each new form it should check that the supplied text or code reaches the node under the right concept name, and that the dose units land as units with the qualifier empty. For each short form it should check that the items, their order and their empty values are what they are now, including the two items from setSummary and from the plain setFinding. The comments need to follow as well, so that it is clear which forms leave blanks and that the angina enum is not recorded.

@@ -4,6 +4,8 @@
  * designator) from enums, asks the tree for a container, code, numeric or text node at the
  * caller's position array, and attaches it with addChild. Coded answers for finding site and
  * stress symptoms come from context group helper objects that are created once and then reused.
+ * Summary text, finding text, dose units, the reason for stopping and the angina answer are given
+ * by the caller as strings; the shorter forms of those methods write empty strings in their place.
  * The physiological, ECG and imaging summaries and the negation modifier are reached through
  * lazily created sub-templates that write into the same tree.
  */
@@ -84,11 +86,19 @@
     }
 
     /**
+     * Adds the summary container and a text node with empty text, for callers that have no summary
+     * wording to record.
+     */
+    public void setSummary(int[] arrPosition, EnumContinuityOfContent enumContinuityOfContent) {
+        setSummary(arrPosition, enumContinuityOfContent, "");
+    }
+
+    /**
      * Adds two items at the same arrPosition, both named with the DCM summary concept: a container
-     * carrying the given continuity flag, then a text node with empty text. The container is added
-     * first, so the tree receives them in that order.
-     */
-    public void setSummary(int[] arrPosition, EnumContinuityOfContent enumContinuityOfContent) {
+     * carrying the given continuity flag, then a text node holding strSummary. The container is
+     * added first, so the tree receives them in that order.
+     */
+    public void setSummary(int[] arrPosition, EnumContinuityOfContent enumContinuityOfContent, String strSummary) {
         String strCodeMeaning = EnumCM_StressTestSummary.SUMMARY.getValue();
         String strCodeValue = EnumCV_StressTestSummary.SUMMARY_121111.getValue();
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
@@ -96,7 +106,7 @@
         ContentSequenceItem objContentSequenceItem = getSRTree().createContainer(arrPosition, strCodeMeaning, strCodeValue, strCSD, enumContinuityOfContent);
         getSRTree().addChild(objContentSequenceItem);
 
-        ContentSequenceItem objContentSequenceItem1 = getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, "");
+        ContentSequenceItem objContentSequenceItem1 = getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strSummary);
         getSRTree().addChild(objContentSequenceItem1);
 
     }
@@ -131,21 +141,25 @@
     }
 
     /**
-     * Adds a numeric node for the agent dose; arrNumericValue is passed to createNumNode as given.
+     * Adds a numeric node for the agent dose without units; all unit codes are empty strings.
      */
     public void setPharmacologicalStressAgentDose(int[] arrPosition, String[] arrNumericValue) {
+        setPharmacologicalStressAgentDose(arrPosition, arrNumericValue, "", "", "", "");
+    }
+
+    /**
+     * Adds a numeric node for the agent dose together with the units it is measured in, given as
+     * code meaning, code value, coding scheme designator and SNOMED CT identifier; arrNumericValue
+     * is passed to createNumNode as given.
+     */
+    public void setPharmacologicalStressAgentDose(int[] arrPosition, String[] arrNumericValue, String strUnitCM, String strUnitCV, String strUnitCSD, String strUnitSNOMEDCTID) {
         String strCodeMeaning = EnumCM_StressTestSummary.PHARMACOLOGICAL_STRESS_AGENT_DOSE.getValue();
         String strCodeValue = EnumCV_StressTestSummary.PHARMACOLOGICAL_STRESS_AGENT_DOSE_122715.getValue();
         String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
 
-        String strCM = "";
-        String strCV = "";
-        String strCSD = "";
-        String strSNOMEDCTID = "";
-
-        // The same four empty strings fill both trailing groups of code arguments, so only the
-        // concept name and the numeric values come from this method.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, arrNumericValue, strCM, strCV, strCSD, strSNOMEDCTID, strCM, strCV, strCSD, strSNOMEDCTID);
+        // The first trailing group of code arguments carries the units; the second group, which
+        // would qualify the value itself, is left as empty strings.
+        ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, arrNumericValue, strUnitCM, strUnitCV, strUnitCSD, strUnitSNOMEDCTID, "", "", "", "");
         getSRTree().addChild(objContentSequenceItem);
 
     }
@@ -164,6 +178,21 @@
     }
 
     /**
+     * Records the reason for stopping the test as a coded answer, given as code meaning, code
+     * value, coding scheme designator and SNOMED CT identifier. Pass an empty string for the
+     * identifier when the code has none.
+     */
+    public void setReasonForDtoppingTest(int[] arrPosition, String strCM, String strCV, String strCSD, String strSNOMEDCTID) {
+        String strCodeMeaning = EnumCM_StressTestSummary.REASON_FOR_STOPPING_TEST.getValue();
+        String strCodeValue = EnumCV_StressTestSummary.REASON_FOR_STOPPING_TEST_G_0180.getValue();
+        String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
+
+        // The concept name keeps the SRT designator; strCSD belongs to the reason itself.
+        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID);
+        getSRTree().addChild(objContentSequenceItem);
+    }
+
+    /**
      * Two items share the DCM finding concept and the same position: a code node with empty code
      * arguments, then a text node with empty text, added in that order.
      */
@@ -175,9 +204,35 @@
         ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, "", "", "", "");
         getSRTree().addChild(objContentSequenceItem);
 
-        ContentSequenceItem objContentSequenceItem1 = getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, "");
-        getSRTree().addChild(objContentSequenceItem1);
-
+        setFindingText(arrPosition, "");
+
+    }
+
+    /**
+     * Adds a single text node holding strFinding under the DCM finding concept; no code node is
+     * added, so it suits findings that are only described in words.
+     */
+    public void setFindingText(int[] arrPosition, String strFinding) {
+        String strCodeMeaning = EnumCM_StressTestSummary.FINDING.getValue();
+        String strCodeValue = EnumCV_StressTestSummary.FINDING_121071.getValue();
+        String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
+
+        ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strFinding);
+        getSRTree().addChild(objContentSequenceItem);
+    }
+
+    /**
+     * Adds a single code node for a finding that is not a stress symptom, given as code meaning,
+     * code value, coding scheme designator and SNOMED CT identifier. Pass an empty string for the
+     * identifier when the code has none.
+     */
+    public void setFinding(int[] arrPosition, String strCM, String strCV, String strCSD, String strSNOMEDCTID) {
+        String strCodeMeaning = EnumCM_StressTestSummary.FINDING.getValue();
+        String strCodeValue = EnumCV_StressTestSummary.FINDING_121071.getValue();
+        String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
+
+        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID);
+        getSRTree().addChild(objContentSequenceItem);
     }
 
     /**
@@ -205,8 +260,19 @@
     }
 
     /**
+     * Records a stress symptom together with wording of its own: the coded finding is added first,
+     * then a text node holding strFinding, both at arrPosition. To place the wording elsewhere,
+     * call the two methods used here separately.
+     */
+    public void setFinding(int[] arrPosition, EnumCM_StressSymptoms enumStressSymptoms, String strFinding) {
+        setFinding(arrPosition, enumStressSymptoms);
+        setFindingText(arrPosition, strFinding);
+    }
+
+    /**
      * Adds a code node named with the exercise induced angina concept under SRT; its four trailing
-     * code arguments are empty strings.
+     * code arguments are empty strings. enumStressImagingQualityIssues is not written to the node;
+     * use the overload with code arguments to record an answer.
      */
     public void setExerciseInducedAngina(int[] arrPosition, EnumCM_StressImagingQualityIssues enumStressImagingQualityIssues) {
         String strCodeMeaning = EnumCM_StressTestSummary.EXERCISE_INDUCED_ANGINA.getValue();
@@ -216,4 +282,19 @@
         ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, "", "", "", "");
         getSRTree().addChild(objContentSequenceItem);
     }
+
+    /**
+     * Records the exercise induced angina answer as a code, given as code meaning, code value,
+     * coding scheme designator and SNOMED CT identifier. Pass an empty string for the identifier
+     * when the code has none.
+     */
+    public void setExerciseInducedAngina(int[] arrPosition, String strCM, String strCV, String strCSD, String strSNOMEDCTID) {
+        String strCodeMeaning = EnumCM_StressTestSummary.EXERCISE_INDUCED_ANGINA.getValue();
+        String strCodeValue = EnumCV_StressTestSummary.EXERCISE_INDUCED_ANGINA_D3_13025.getValue();
+        String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
+
+        // The concept name keeps the SRT designator; strCSD belongs to the answer itself.
+        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID);
+        getSRTree().addChild(objContentSequenceItem);
+    }
 }
